The horizontal value switch works out the same geometry in several separate places. The rounding that turns the scroll offset into a table cell, including its clamp away from the blank padding cells, is written out three times, and once its result is thrown away. The band and stripe arithmetic for the title, the value label and the background is repeated term by term. The height-from-width rule is spelled out three times, and the value cells are built by copy-paste. I want each rule stated once, with layout, drawing, snapping and the reported value behaving exactly as they do now.

This element turns its scroll position into a selected value with one formula: floor((scrollX + 1.5 cells) / cell), clamped to 1..listSize-2. That formula is written in full in three places. In act it drives the snap after release. In getCurrentValuePos it yields the index. In getCurrentValue the three lines are computed and then ignored, because the method ends by calling getCurrentValuePos anyway. The copies are nearly identical. One writes cell_width * 1.5 with spaces and the others write cell_width*1.5 with the divisor in brackets, so a reader has to compare them character by character to be sure they agree. If one of them is ever adjusted, say the clamp, the snap target and the reported value would drift apart. The label would then show a value that differs from the cell the strip settles on.

I will put the formula in one private method that returns the clamped table cell as a float, the same type act already passes to setCurrentPos. Act will call setCurrentPos with it. getCurrentValuePos will return it minus one, cast to int, as it does now. getCurrentValue loses its dead computation and keeps only its existing return through getCurrentValuePos. The explanation with the worked example moves to the new method, and the comments in act and getCurrentValuePos shrink so that they stay true.

A second cluster of repetition is the band arithmetic. getHeight()/cExpandMultipl, the height of one band, appears in the title button size. It appears twice inside each of the two position formulas in sizeChanged and four times in draw, always as topBGSpacePers times it or as the band minus that. The title and the value label use the same shape of expression. They take the height, subtract the stripe height times a share, and subtract half the child's height. Only the share and the child differ, 0.45 minus 0.1 per step against 0.9 minus 0.15 per step. I will add small private helpers for the band height, the space above the stripe (topBGSpacePers times the band), and the stripe height (band minus that space). A fourth helper takes a share and a child height and returns the centred y position. The shares stay written at the call sites next to their comments, because the comments explain those numbers and they differ per child.

Floating-point results must not change, since layout is compared by eye and small shifts would show. Today the stripe is written (band) - topBGSpacePers*(band). My helper computes band - topBGSpacePers*band, so the operations are the same and come in the same order. The centred position was height minus stripe times share minus child times 0.5, evaluated left to right. The helper keeps exactly that order. In draw, the offset is topBGSpacePers*(getHeight()/cExpandMultipl) in both places, which is exactly the space helper. I read it once into a local before the branch. Nothing in between changes the height, so this gives the same value as reading it twice.

Take a collapsed element two units wide. The band equals the full height, which is two unit heights. The stripe is the band minus topBGSpacePers times the band. With a stripe of three quarters of the unit height, topBGSpacePers is 0.25, so the stripe is 1.5 unit heights. The title is centred at 0.35 of that, 0.525 unit heights below the top, under both the present expression and the helper. Expanded, the height doubles to four unit heights, but the band stays at two. The share becomes 0.25, which puts the centre 0.375 unit heights below the top. Both forms give that number.

The height-from-width rule is the third repeat. setSize and setWidth each store width/unitWidth_raw in currentScale and pass currentScale*unitHeight_raw*cExpandMultipl to super.setSize. sizeChanged stores the same scale from getWidth() and passes the same product to setHeight. I will add one private method that takes a width, stores the scale and returns the height. All three call it. The store has to happen before super.setSize or setHeight, because those may run sizeChanged again. The helper guarantees that, since its result is the argument of the call. The recursion comment in sizeChanged still holds. The second pass computes the same height from the same width, so setHeight does not trigger a third pass.

I considered letting setWidth call this.setSize(width, getHeight()) instead. That would route through the overridden setSize and discard the height anyway. But it hides the fact that the height is ignored and adds a hop. The shared helper keeps the two overrides symmetric and self-explanatory. I also considered folding the two batch.draw calls in draw into one by choosing the texture first. But they use different overloads, one with origin, scale and rotation arguments, and merging them would change which overload runs. That is outside a pure tidy-up, so the branch stays and only its arithmetic is shared.

setValues builds three kinds of cell with the same three statements: create a Label, centre it, add it with the cell size, fill and centre it. The leading blank, each value and the trailing blank differ only in their text. A private method that takes the text and adds the cell removes that repetition. The loop shrinks to one call per entry using the entry's toString, which is what the loop passes to the Label today. The order of cells stays blank, values, blank, so the cell numbering that getNearestCellPos and setCurrentValue depend on is unchanged.

setValues also sizes the table with menu_unit_width_raw * menu_switch_value_width_multipl * listSize. It sizes the height with the height product. These products are exactly the initialisers of cell_width and cell_height, and Java evaluates them left to right, so cell_width * listSize gives the same float. I will use the fields. Then the table size and the cell sizes come from one source. If those skin values were ever changed at runtime after construction, the table would now stay consistent with its cells instead of following the statics. As the file stands, both read the same numbers, so the result is identical.

setValues runs in the constructor before the scroll pane exists. The new cell helper touches only table, labelStyle and the cell fields, all of which are set by then. Field initialisers run before the constructor body, so cell_width and cell_height already hold their values. The table is created just before setValues is called. getNearestCellPos reads scrollp, which is created before the value label first calls getCurrentValue. That ordering comment in the constructor stays accurate.

For edge cases, an empty value list gives listSize 2. Then cPos is at least 1 for any non-negative scroll, the upper clamp turns it into 0, and the index is -1. That is the same as now, because the clamp logic is moved verbatim. Negative overscroll clamps to cell 1, so index 0, and an overscroll past the end clamps to listSize-2. For a worked case with values 0.1 to 2.0, listSize is 22. A scroll of 0.6 cells gives floor(2.1) = 2, so act snaps to cell 2 and getCurrentValue reports index 1, "0.2", before and after. A scroll of 30 cells gives floor(31.5) = 31, which clamps to 20, the last value, index 19, "2.0".

A test should pin the mapping from scroll x to index at a few points: 0, 0.49 cells, 0.5 cells, far negative and far past the end. It should check that the label text matches the cell that the snap in act chooses. A layout test for one width, collapsed and expanded, should assert the y positions of the title, the value label and the background rectangle against the values from the current formulas. It should also assert that setSize, setWidth and a plain width change all produce width over the unit width times the unit height times the expand factor.

No public signature changes, and all new methods are private. setSize, setWidth, setValues, getCurrentValuePos and getCurrentValue keep their names, parameters and results. Callers see the same layout, the same snapping and the same strings.

@@ -266,35 +266,68 @@
      * unit height when collapsed and four times when expanded.
      */
     public void setSize(float width, float height) {
+        super.setSize(width, heightForWidth(width));
+    }
+
+    /**
+     * As in setSize, setting the width also resets the height.
+     */
+    public void setWidth(float width) {
+        super.setSize(width, heightForWidth(width));
+    }
+
+    /**
+     * Stores the scale for the given width and returns the height it implies: the scale times the
+     * unit height and the expand factor.
+     */
+    private float heightForWidth(float width) {
         this.currentScale=width/unitWidth_raw;
-        super.setSize(width,  currentScale*unitHeight_raw*cExpandMultipl );
-    }
-
-    /**
-     * As in setSize, setting the width also resets the height.
-     */
-    public void setWidth(float width) {
-        this.currentScale=width/unitWidth_raw;
-        super.setSize(width,  currentScale*unitHeight_raw*cExpandMultipl);
+        return currentScale*unitHeight_raw*cExpandMultipl;
+    }
+
+    /**
+     * Height of one band, the whole height divided by the expand factor.
+     */
+    private float bandHeight() {
+        return getHeight()/cExpandMultipl;
+    }
+
+    /**
+     * Part of one band that lies above the value-grid stripe.
+     */
+    private float topSpaceHeight() {
+        return topBGSpacePers*bandHeight();
+    }
+
+    /**
+     * Height of the value-grid stripe within one band.
+     */
+    private float stripeHeight() {
+        return bandHeight()-topSpaceHeight();
+    }
+
+    /**
+     * Y position that centres a child of the given height at the given share of one band's stripe,
+     * measured down from the top of this element.
+     */
+    private float yCentredInStripe(float stripeShare, float childHeight) {
+        return getHeight()-stripeHeight()*stripeShare-childHeight*0.5f;
     }
 
     @Override
     protected void sizeChanged() {
         // setHeight runs sizeChanged again only if the height changes; the second pass computes
         // the same height, so the recursion stops there.
-        this.currentScale=getWidth()/unitWidth_raw;
         // Мы ожидаем, что в качестве ширины нам поступает общая ширина доступная для отрисовки
-
-        this.setHeight(currentScale*unitHeight_raw*cExpandMultipl);
+        this.setHeight(heightForWidth(getWidth()));
 
         //устанавливаем новые параметры для кнопки-заголовка
-        this.cTButton_title.setSize(getWidth()*0.6f, (getHeight()/cExpandMultipl)*0.5f);
+        this.cTButton_title.setSize(getWidth()*0.6f, bandHeight()*0.5f);
         // The offset from the top is one band's stripe height times 0.45 minus 0.1 per expand
         // step: 0.35 collapsed, 0.25 expanded. The button is then centred on that point.
         this.cTButton_title.setPosition(
                 getWidth()*0.5f-this.cTButton_title.getWidth()*0.5f,
-                getHeight()-( (getHeight()/cExpandMultipl)-topBGSpacePers*(getHeight()/cExpandMultipl))*(0.45f-(cExpandMultipl*0.1f))
-        -this.cTButton_title.getHeight()*0.5f);
+                yCentredInStripe(0.45f-(cExpandMultipl*0.1f), this.cTButton_title.getHeight()));
 
         //Устанавливаем положение и значение в лейбле для текущего значения
         cTextLabel_curVal.setText(getStringForStateTextLabel());
@@ -302,8 +335,7 @@
         // collapsed, 0.6 expanded.
         cTextLabel_curVal.setPosition(
                 getWidth()*0.5f-this.cTextLabel_curVal.getWidth()*0.5f,
-                getHeight()-( (getHeight()/cExpandMultipl)-topBGSpacePers*(getHeight()/cExpandMultipl))*(0.9f-(cExpandMultipl*0.15f))
-                -this.cTextLabel_curVal.getHeight()*0.5f);
+                yCentredInStripe(0.9f-(cExpandMultipl*0.15f), this.cTextLabel_curVal.getHeight()));
 
 
 
@@ -364,13 +396,8 @@
         if(scrollp.getVelocityX()==0 && this.isTchdUp && isReadyToAutoSlide) {
             System.out.println("\n! ScrollY !["+scrollp.getScrollY()+"] ");
 
-            // Adding 1.5 cells picks the cell nearest the middle of the view; a scroll x of 0.6
-            // cells gives floor(2.1) = 2, the second value. The result is clamped to cells
-            // 1..listSize-2, so a blank padding cell is never chosen.
-            float cPos = (float) Math.floor((scrollp.getScrollX() + cell_width * 1.5) / cell_width);
-            float  dstP = (float) ((cPos<1)?1:cPos);
-            dstP = (float) ((dstP >= listSize-2) ? (listSize-2): dstP);
-            this.setCurrentPos(dstP);
+            // Snaps to the table cell nearest the middle of the view.
+            this.setCurrentPos(getNearestCellPos());
             isReadyToAutoSlide=false;
         }
 
@@ -391,11 +418,12 @@
         // The collapsed state draws the one-unit grid texture and the expanded state the two-unit
         // one. Both span the full height less the above-stripe share of one band, and start that
         // far plus 5 pixels above the bottom.
+        float topSpace=topSpaceHeight();
         if(cExpandMultipl==1){
-            batch.draw( list_valueGrid_1u_texture, getX(), getY()+topBGSpacePers*(getHeight()/cExpandMultipl)+5, getWidth(), getHeight()-topBGSpacePers*(getHeight()/cExpandMultipl));
+            batch.draw( list_valueGrid_1u_texture, getX(), getY()+topSpace+5, getWidth(), getHeight()-topSpace);
         }
         else{
-            batch.draw( list_valueGrid_2u_texture, getX(), getY()+topBGSpacePers*(getHeight()/cExpandMultipl)+5, 0, 0, getWidth(), getHeight()-topBGSpacePers*(getHeight()/cExpandMultipl), 1,1,0);
+            batch.draw( list_valueGrid_2u_texture, getX(), getY()+topSpace+5, 0, 0, getWidth(), getHeight()-topSpace, 1,1,0);
         }
 
             // Children are drawn after the background so that they appear on top of it.
@@ -413,42 +441,49 @@
         table.clear();
         table.row();
         //пустая ячейка для позиционирования начала списка по центру ScrollPane
-        Label cellLabel2=new Label(" ", labelStyle);
-        cellLabel2.setAlignment(Align.center,Align.center);
-        table.add(cellLabel2).size(cell_width, cell_height).fill().center();
+        addValueCell(" ");
         //Остальные
         for (int i =  0; i <  this.values.size(); i++) {
-            Object value = this.values.get(i);
-            Label cellLabel=new Label(value.toString(), labelStyle);
-            cellLabel.setAlignment(Align.center,Align.center);
-            table.add(cellLabel).size(cell_width, cell_height).fill().center();
+            addValueCell(this.values.get(i).toString());
         }
         // The trailing blank cell lets the last value reach the middle of the view.
-        Label cellLabel=new Label(" ", labelStyle);
+        addValueCell(" ");
+        // The table width spans every cell, including both blanks.
+        table.setSize(cell_width * listSize, cell_height);
+
+        return this;
+    }
+
+    /**
+     * Adds one centred cell of the standard cell size holding the given text.
+     */
+    private void addValueCell(String text){
+        Label cellLabel=new Label(text, labelStyle);
         cellLabel.setAlignment(Align.center,Align.center);
         table.add(cellLabel).size(cell_width, cell_height).fill().center();
-        // The table width spans every cell, including both blanks.
-        table.setSize(menu_unit_width_raw * menu_switch_value_width_multipl * listSize, menu_unit_height_raw * menu_switch_value_height_multipl);
-
-        return this;
+    }
+
+    /**
+     * Table cell nearest the middle of the view: floor((scrollX + 1.5 cells) / cell), clamped to
+     * 1..listSize-2 so a blank padding cell is never chosen. A scroll x of 0.6 cells gives
+     * floor(2.1) = 2, the second value. With an empty list the clamp gives 0.
+     */
+    private float getNearestCellPos(){
+        float cPos = (float) Math.floor((scrollp.getScrollX()+cell_width*1.5) / (cell_width));
+        float  dstP = (float) ((cPos<1)?1:cPos);
+        dstP = (float) ((dstP >= listSize-2) ? (listSize-2): dstP);
+        return dstP;
     }
 
     //Получаем текущее значение не смотря на сколбление
     //0-й индекс считаем
     public int getCurrentValuePos(){
-        // Same rounding as the snap in act: table cell = floor((scrollX + 1.5 cells) / cell),
-        // clamped to 1..listSize-2, then minus 1 for the leading blank. So scroll x 0 gives index
-        // 0. With an empty list the clamp gives 0 and the index -1.
-        float cPos = (float) Math.floor((scrollp.getScrollX()+cell_width*1.5) / (cell_width));
-        float  dstP = (float) ((cPos<1)?1:cPos);
-        dstP = (float) ((dstP >= listSize-2) ? (listSize-2): dstP);
-        return (int) (dstP-1);
+        // The nearest table cell minus 1 for the leading blank, so scroll x 0 gives index 0. With
+        // an empty list the index is -1.
+        return (int) (getNearestCellPos()-1);
     }
 
     public String getCurrentValue(){
-        float cPos = (float) Math.floor((scrollp.getScrollX()+cell_width*1.5) / (cell_width));
-        float  dstP = (float) ((cPos<1)?1:cPos);
-        dstP = (float) ((dstP >= listSize-2) ? (listSize-2): dstP);
         // The index comes from getCurrentValuePos, and the entry is returned as a string.
         return values.get(getCurrentValuePos()).toString();
     }
